The light colour action spells out the same rules several times. The fallback from the saved bridge to the first known one is written separately for running the action, listing the sources and storing the chosen source. What a light, a room or a zone stands for is also repeated, with near-identical branches in each place. A correction to one copy can easily miss the others, leaving the editor offering sources that the action then treats differently. Each rule should be stated once, with no change to what is sent, listed, stored or logged.

The bridge rule is the clearest repetition. doAction, refillSource and saveSource each ask getBridgeForIp for the saved address, and each falls back to getFirstBridge when that gives null. The three copies agree today, but nothing ties them together. Only the copy in doAction carries a comment explaining why the fallback exists, so someone reading the editor helpers has to work out the intention alone.

The second repetition is about source types. refillSource switches over sourceType and has one loop for lights, one for rooms and one for zones, and the three loops differ only in the getter they call and the name of the loop variable. saveSource goes through the same three lists again, this time choosing the branch from the label in the type combo. Each of its branches contains the same case-insensitive name comparison, the same assignment to lightId and the same break.

The third is in doAction. The room branch and the zone branch are word for word the same after their conditions: both call getSourceFromIdV2 with lightId and sourceType, both log and return when that gives null, and both send the PUT to the grouped_light resource. Because the current sourceType is already an argument of the lookup, the two branches have nothing left to distinguish.

This matters because the places depend on each other. refillSource decides which names the user can pick, saveSource turns a picked name into an id, and doAction acts on that id. If the bridge fallback changed in only one of them, the editor could list names from one bridge while the name was looked up on another, and the result would be a silent miss or a wrong id. Stating each rule once removes that possibility.

For the bridge I want a private resolveBridge method next to getBridge, holding the lookup, the fallback and the explanation that now sits in doAction. It returns null when no bridge is known, and it neither logs nor throws. That is deliberate, because the callers react differently to null: doAction logs an error and returns, while the two editor helpers return quietly. Pulling the reaction into the shared method would either add log entries while someone is editing or lose the one that doAction writes.

For the lists I want a private getSources method that takes a bridge and a type and returns the matching lights, rooms or zones. refillSource then becomes one loop adding names, and saveSource becomes one loop comparing them. The type is a parameter and is not read from the field, because the two callers get it from different places: refillSource uses sourceType, whereas saveSource goes by the label shown in the combo, as its own comment says.

It is tempting to let saveSource use sourceType as well and drop the label comparison altogether. I prefer not to. The method documents that it relies on the label, and it writes sourceType itself after a match, which suggests the two are not assumed to be equal at that moment. Keeping the three comparisons and having them only select a type costs a few lines, but it means I do not have to prove that the field and the combo always agree.

A label that matches none of the three does nothing today, because the chain has no final branch. With a local selectedType, that case needs an explicit answer, so the chain ends in a plain return. That also lets the compiler confirm that selectedType is assigned before the loop uses it. lightId and sourceType keep their previous values, as the comment above the method promises.

A numeric type outside 1..3 is the matching case for refillSource. The present switch has no default, so nothing is added after the list has been cleared. In getSources the default returns an empty list from Collections, which needs one import, and the loop over it adds nothing either. Returning null would force a check on each caller for no gain. In doAction such a type still matches neither condition, so nothing is sent.

Take a bridge with a light called Desk whose id is "7", the light label selected, and the name "desk" passed to saveSource. Today the first branch runs, equalsIgnoreCase matches, lightId becomes "7" and sourceType becomes SOURCE_TYPE_LIGHT. In the new form the first comparison sets selectedType to SOURCE_TYPE_LIGHT, getSources returns the lights, the same match is found, and the same two values are stored. If two lights match, the first still wins, because the break stays and the order is the one the bridge gives.

For running the action, take a sourceType of SOURCE_TYPE_ZONE and a source whose grouped light id is "g1". Today the room condition fails, the zone condition holds, and the PUT goes to the path ending in grouped_light/g1. With a single condition accepting either type, the same lookup receives the same zone type and the same path results. A room follows the same body with its own type. When the lookup gives null, the missing-source error is still logged once and nothing is sent.

The return type of getSources needs a little care. All either caller does with the lists is iterate over them with a HueSource variable, so I declare Iterable<HueSource> and promise nothing more, which also leaves callers no invitation to modify a bridge's own collection through it. The three getters probably return ordinary lists of that element type, which fits; this still has to be checked against the bridge class when compiling. Copying into a fresh list would avoid the question, but it would bring back the three loops I am trying to remove.

Nothing changes for the rest of the program. Both new methods are private, no public signature is touched, and ActionFactory, which creates the action through its constructor without arguments, gets exactly what it gets now. The request paths stay as they are, and so does the error text in doAction for the case where no bridge can be found. The order of work in refillSource also stays: the list is cleared first, so having no bridge still leaves it empty.

Tests should pin down the places where the shared rules meet. With a saved address that matches no bridge, listing, storing and running should all use the first known one, and with no bridges at all only running should log. For each of the three types, the listed names should come from the matching getter, and picking one in different letter case should store its id and type. A room and a zone should both reach the grouped light path, and an unknown type should leave the list empty and send nothing.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.MouseInfo;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javafx.application.Platform;
@@ -119,12 +120,7 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Looks up the saved bridge by IP and falls back to the first known bridge, so an action
-		// still runs if its saved IP is empty or no longer present.
-		PhilipsHueBridge bridgeObj = PhilipsHueApi.getBridgeForIp(this.bridge);
-		if(bridgeObj == null) {
-			bridgeObj = PhilipsHueApi.getFirstBridge();
-		}
+		PhilipsHueBridge bridgeObj = resolveBridge();
 		if(bridgeObj == null) {
 			Logger.get().logError("Philips Hue", "Could not retrieve bridge for given IP, please connect a Philip Hue Bridge to Touch Portal or recreate the action and try again");
 			return;
@@ -181,11 +177,7 @@
 			HueSource src = PhilipsHueApi.getSourceFromId(this.lightId);
 			if(src == null) { logMissingSource(); return; }
 			PhilipsHueApiV2.doHttpCall("PUT", bridgeObj, "/clip/v2/resource/light/" + src.getIdv2(), data.toString());
-		}else if(sourceType == HueSource.SOURCE_TYPE_ROOM) {
-			HueSource src = PhilipsHueApi.getSourceFromIdV2(this.lightId, this.sourceType);
-			if(src == null) { logMissingSource(); return; }
-			PhilipsHueApiV2.doHttpCall("PUT", bridgeObj, "/clip/v2/resource/grouped_light/" + src.getGroupedLightId(), data.toString());
-		}else if(sourceType == HueSource.SOURCE_TYPE_ZONE) {
+		}else if(sourceType == HueSource.SOURCE_TYPE_ROOM || sourceType == HueSource.SOURCE_TYPE_ZONE) {
 			HueSource src = PhilipsHueApi.getSourceFromIdV2(this.lightId, this.sourceType);
 			if(src == null) { logMissingSource(); return; }
 			PhilipsHueApiV2.doHttpCall("PUT", bridgeObj, "/clip/v2/resource/grouped_light/" + src.getGroupedLightId(), data.toString());
@@ -279,6 +271,19 @@
 	}
 	public String getBridge() {
 		return this.bridge;
+	}
+	
+	/**
+	 * Looks up the saved bridge by IP and falls back to the first known bridge, so an action still
+	 * runs and can be edited if its saved IP is empty or no longer present. Returns null when no
+	 * bridge is known.
+	 */
+	private PhilipsHueBridge resolveBridge() {
+		PhilipsHueBridge savedBridge = PhilipsHueApi.getBridgeForIp(this.bridge);
+		if(savedBridge == null) {
+			savedBridge = PhilipsHueApi.getFirstBridge();
+		}
+		return savedBridge;
 	}
 
 	/*************************************************************************************************
@@ -692,30 +697,30 @@
 	private void refillSource() {
 		sourceCombobox.getItems().clear();
 		
-		PhilipsHueBridge savedBridge = PhilipsHueApi.getBridgeForIp(this.bridge);
-		if(savedBridge == null) {
-			savedBridge = PhilipsHueApi.getFirstBridge();
-		}
+		PhilipsHueBridge savedBridge = resolveBridge();
 		if(savedBridge == null) {
 			return;
 		}
 		
-		switch(this.sourceType) {
+		for(HueSource source : getSources(savedBridge, this.sourceType)) {
+			sourceCombobox.getItems().add(source.name);
+		}
+	}
+	
+	/**
+	 * Returns the lights, rooms or zones of the given bridge, depending on the type; any other
+	 * type gives an empty result.
+	 */
+	private Iterable<HueSource> getSources(PhilipsHueBridge fromBridge, int type) {
+		switch(type) {
 			case HueSource.SOURCE_TYPE_LIGHT:
-				for(HueSource light : savedBridge.getLights()) {
-					sourceCombobox.getItems().add(light.name);
-				}
-				break;
+				return fromBridge.getLights();
 			case HueSource.SOURCE_TYPE_ROOM:
-				for(HueSource room : savedBridge.getRooms()) {
-					sourceCombobox.getItems().add(room.name);
-				}
-				break;
+				return fromBridge.getRooms();
 			case HueSource.SOURCE_TYPE_ZONE:
-				for(HueSource zone : savedBridge.getZones()) {
-					sourceCombobox.getItems().add(zone.name);
-				}
-				break;
+				return fromBridge.getZones();
+			default:
+				return Collections.emptyList();
 		}
 	}
 	
@@ -725,39 +730,29 @@
 	 * sourceType keep their previous values.
 	 */
 	private void saveSource(String name) {
-		PhilipsHueBridge savedBridge = PhilipsHueApi.getBridgeForIp(this.bridge);
-		if(savedBridge == null) {
-			savedBridge = PhilipsHueApi.getFirstBridge();
-		}
+		PhilipsHueBridge savedBridge = resolveBridge();
 		if(savedBridge == null) {
 			return;
 		}
 		
 		// Compares against the same localized labels the type combo was filled with, so those
 		// labels must stay distinct from one another.
+		int selectedType;
 		if(typeCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_light"))) {
-			for(HueSource light : savedBridge.getLights()) {
-				if(light.name.equalsIgnoreCase(name)) {
-					this.lightId = light.id;
-					this.sourceType = HueSource.SOURCE_TYPE_LIGHT;
-					break;
-				}
-			}
+			selectedType = HueSource.SOURCE_TYPE_LIGHT;
 		}else if(typeCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_room"))) {
-			for(HueSource room : savedBridge.getRooms()) {
-				if(room.name.equalsIgnoreCase(name)) {
-					this.lightId = room.id;
-					this.sourceType = HueSource.SOURCE_TYPE_ROOM;
-					break;
-				}
-			}
+			selectedType = HueSource.SOURCE_TYPE_ROOM;
 		}else if(typeCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_zone"))) {
-			for(HueSource zone : savedBridge.getZones()) {
-				if(zone.name.equalsIgnoreCase(name)) {
-					this.lightId = zone.id;
-					this.sourceType = HueSource.SOURCE_TYPE_ZONE;
-					break;
-				}
+			selectedType = HueSource.SOURCE_TYPE_ZONE;
+		}else {
+			return;
+		}
+		
+		for(HueSource source : getSources(savedBridge, selectedType)) {
+			if(source.name.equalsIgnoreCase(name)) {
+				this.lightId = source.id;
+				this.sourceType = selectedType;
+				break;
 			}
 		}
 	}
